The employee picker list can show check marks but cannot change them. Every screen that uses it has to write employee ids into the shared selection map by hand, call notifyDataSetChanged(), and count the checked rows itself. When the caller passes no map, nothing can be checked at all. The list should handle selection itself: check, uncheck or toggle a row, check or clear everything, and check or clear a whole letter group. It should report the selected employees and count, and tell the screen when the count changes. Callers that still manage the map themselves must keep working.

Today the adapter only reads selection. The header comment says so plainly: the caller owns `selectHp`, updates it, and calls `notifyDataSetChanged()`. In `getView` the check image comes from `selectHp.get(emp.getId())`. A null map, a missing id or a `false` value all draw `no_accept`, and only `Boolean.TRUE` draws `no_accept_press`. The adapter itself never puts anything into the map.

That is why every screen built on this list has to repeat the same work. It has to find the `Emp` at the clicked position, flip its entry by id, redraw the list, and walk the map again to show a count on a confirm button. A screen that also wants a select-all control, or a way to select a whole letter group under a header, has to copy the grouping rule out of this class. That rule is "first character of the full spell, compared exactly". If the copy differs, the groups the screen selects and the groups the user sees can drift apart. The rule belongs here, next to `getAlpha`, which already defines it.

So the adapter gets a small selection API that writes to the same `selectHp` map it reads. The per-row calls are `isSelected(position)`, `setSelected(position, selected)` and `toggle(position)`. `toggle` returns the new state so a click handler can react to it. The bulk calls are `setAllSelected(selected)` and `setSectionSelected(position, selected)`, and the queries are `getSelectedCount()` and `getSelectedEmps()`. `getSelectHp()` exposes the map. An optional `OnSelectionChangeListener` receives the new count after each change. Every mutating call ends in one private `selectionChanged()`. That method calls `notifyDataSetChanged()` and then informs the listener, so no path can forget to redraw.

I keep the map as the single source of truth instead of adding a separate selected-id set inside the adapter. Callers already hold that map and may write to it directly, and the class comment promises that still works. A second store would drift from it the moment a caller touched the map. Writing through to the caller's map keeps both styles consistent. The caller can still edit it and call `notifyDataSetChanged()`, because `getView` reads the map on every bind.

Null needs one decision. Today a null `selectHp` is legal and simply means nothing is ever drawn as checked. With writing methods, a null map would leave nowhere to store anything. So the constructor substitutes a fresh `HashMap` when null comes in. What the screen shows does not change, because an empty map draws `no_accept` for every row exactly as null did. The difference is that the selection methods now work. `getSelectHp()` lets such a caller read the result afterwards. Because the field can no longer be null, the null branch in `getView` goes away, and the draw simply asks `isSelected(position)`. I narrow the comment there to the cases that remain: a missing id or `false` draws `no_accept`.

When unchecking, I store `false` rather than removing the key. The map is typed `HashMap<String, Boolean>`, so `false` is clearly a value callers are expected to handle, and `getView` already treats it the same as a missing key. Storing it keeps whatever convention a caller uses. I do not know whether callers count entries or look for `true` values; `put` with the boolean serves both as well as removal would. A private `putSelected(emp, selected)` does the store without redrawing, so the bulk methods can loop and then call `selectionChanged()` once.

`setSectionSelected` must group rows exactly as the headers do. The header logic uses `catalog.equals(lastCatalog)` on `getAlpha`, which is case sensitive, so the section method also compares `getAlpha(i)` with `equals` against the clicked row's letter. It scans the whole list rather than only neighbours. The list is expected to be sorted, and then the result is the same. If it is not sorted, a letter split into two visual runs still gets selected as one group. That matches what a user means by "all the L names". A row whose full spell is empty has no letter, because `getAlpha` returns null through `Utils.isEmpty`. Such a row has no header and no group, so the section call on it affects only that row. I note that next to the existing remark in `getAlpha` about letterless rows.

I leave the section-index methods alone. `SideBar` casts its list adapter to `EmpListCheckBoxAdapter` as a section indexer, and probably relies on the char-code convention. That convention includes section 33 mapping to 0, results of `i + 1`, and no upper-casing. The task is about checks, not the index bar, and changing those results would move the scroll target under the side bar's touches.

An example shows the difference. Take rows with full spells "Li", "Liu", "Zhang", ids "1", "2", "3", and an empty map passed in. Today a click handler must write `"1" -> true` itself and redraw. The adapter's own state cannot tell it how many are checked. Under the new lines, `toggle(0)` stores `"1" -> true`, redraws so row 0 shows `no_accept_press`, reports 1 to the listener, and returns `true`. A following `setSectionSelected(1, true)` reads letter "L" from "Liu". It marks ids "1" and "2" true and leaves "3" untouched. It redraws once and reports 2. `getSelectedEmps()` then returns the "Li" and "Liu" employees in list order. With the same rows and null passed to the constructor, the first draw still shows three unchecked rows as today. After `setAllSelected(true)`, `getSelectHp()` holds all three ids as `true`.

Counting edge cases: `getSelectedCount()` and `getSelectedEmps()` iterate the current list and ask `isSelected`, not the map's values. If a caller keeps ids in the map for employees that are no longer in this list, for example after filtering, those entries are not counted. That is the number a user can see. The listener only fires for changes made through the adapter. A caller that edits the map directly and calls `notifyDataSetChanged()` gets the redraw but no callback, which is no worse than today. Duplicate ids in the list share one map entry, so toggling one visually toggles both. That was already how the drawing worked.

Calling `selectionChanged()` with a listener set computes the count by a full scan. For a contact-sized employee list that is negligible, and it avoids keeping a running counter that callers' direct map writes would silently falsify.

Besides the class comment, nothing outside this class needs to change. That comment now says the adapter writes to the map too. The constructor signature, `getView`'s visuals for existing inputs, and the `SectionIndexer` results all stay as they are. Only new public methods and one nested listener interface are added, so existing screens keep compiling and behaving the same.

A test should pin down several behaviours. A null map draws all rows unchecked and then becomes writable. `toggle` flips and returns the new state. `setSectionSelected` touches exactly the rows whose first character equals the clicked row's, case sensitively, and only that row for an empty spell. Uncheck stores `false`, and `isSelected` treats `false` and missing alike. Counts ignore map ids that are not in the list. The listener receives the count once per bulk call.

@@ -1,9 +1,9 @@
 /*
  * Shows employees with name, organisation and a check image, grouped under the first letter of
- * each full spell. Checked state is read from the caller's selectHp map, keyed by employee id. The
- * adapter never writes to that map, so the caller updates it and calls notifyDataSetChanged() to
- * redraw the checks. The index bar's section lookup scans rows in order and matches the exact
- * first character.
+ * each full spell. Checked state lives in the selectHp map, keyed by employee id. The caller may
+ * still update that map itself and call notifyDataSetChanged(), or use the adapter's selection
+ * methods, which write to the same map, redraw the list and tell an optional listener the new
+ * count. The index bar's section lookup scans rows in order and matches the exact first character.
  */
 package com.valtario.common.adapter;
 
@@ -20,6 +20,7 @@
 import com.valtario.common.util.Utils;
 import com.valtario.easysales.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,14 +32,16 @@
     private LayoutInflater inflater;
     private List<Emp> list;
     /**
-     * 按员工 id 记录是否勾选
+     * 按员工 id 记录是否勾选；调用方传入 null 时由适配器自建
      */
     private HashMap<String, Boolean> selectHp;
+    private OnSelectionChangeListener selectionListener;
 
     public EmpListCheckBoxAdapter(Context context, List<Emp> list, HashMap<String, Boolean> selectHp) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
-        this.selectHp = selectHp;
+        // A null map would leave nothing to write checks into, so the adapter keeps its own.
+        this.selectHp = selectHp == null ? new HashMap<String, Boolean>() : selectHp;
     }
 
     public int getCount() {
@@ -51,6 +54,68 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public HashMap<String, Boolean> getSelectHp() {
+        return selectHp;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        Boolean selected = selectHp.get(list.get(position).getId());
+        return selected != null && selected;
+    }
+
+    public void setSelected(int position, boolean selected) {
+        putSelected(list.get(position), selected);
+        selectionChanged();
+    }
+
+    public boolean toggle(int position) {
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (Emp emp : list) {
+            putSelected(emp, selected);
+        }
+        selectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Emp> getSelectedEmps() {
+        List<Emp> selectedEmps = new ArrayList<Emp>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selectedEmps.add(list.get(i));
+            }
+        }
+        return selectedEmps;
+    }
+
+    private void putSelected(Emp emp, boolean selected) {
+        selectHp.put(emp.getId(), selected);
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,10 +136,8 @@
         vh.name.setText(emp.getEmpName());
         vh.number.setText(emp.getEmpOrgName());
         vh.itemId.setText(emp.getId());
-        // A null map, a missing id or a false value all draw no_accept; only Boolean true draws
-        // no_accept_press.
-        Boolean selected = selectHp == null ? null : selectHp.get(emp.getId());
-        vh.checkBox.setImageResource(selected != null && selected ? R.drawable.no_accept_press : R.drawable.no_accept);
+        // A missing id or a false value draws no_accept; only Boolean true draws no_accept_press.
+        vh.checkBox.setImageResource(isSelected(position) ? R.drawable.no_accept_press : R.drawable.no_accept);
         String catalog = getAlpha(position);
         String lastCatalog = position - 1 >= 0 ? getAlpha(position - 1) : null;
         // The header shows only when the letter differs from the previous row's, so the list must
@@ -90,9 +153,27 @@
 
     private String getAlpha(int position) {
         String spell = list.get(position).getFullSpell();
-        // Utils.isEmpty decides when a row has no letter; such rows get no header and are never
-        // matched by getPositionForSection.
+        // Utils.isEmpty decides when a row has no letter; such rows get no header, are never
+        // matched by getPositionForSection and form no group for setSectionSelected.
         return Utils.isEmpty(spell) ? null : spell.substring(0, 1);
+    }
+
+    /**
+     * Checks or unchecks every row whose letter equals the given row's, compared exactly as the
+     * headers are. A row without a letter only affects itself.
+     */
+    public void setSectionSelected(int position, boolean selected) {
+        String catalog = getAlpha(position);
+        if (catalog == null) {
+            setSelected(position, selected);
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (catalog.equals(getAlpha(i))) {
+                putSelected(list.get(i), selected);
+            }
+        }
+        selectionChanged();
     }
 
     @Override
@@ -124,6 +205,10 @@
         return null;
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private class ViewHolder {
         TextView alpha;
         TextView name;
